Scrolling to an item always animates. For a target far down a long list, or when a screen restores its place, the user has to sit through the motion. Whoever creates ScrollCallbacks should be able to choose that item scrolls land at once instead. Existing callers must keep the animated behaviour, out-of-range positions must still be ignored, and each kind should keep its way of placing the item.

Today scrollToItem has two ways to move, and both animate. Kind 0 builds a DpiSmoothScroller, sets its targetPosition and hands it to the layout manager; every other kind calls smoothScrollToPosition on the view. The constructor takes only the view, a direction and a kind, so a caller who wants the list simply to be at an item has no way to say so. Using kind for this would not work, since kind already decides how the target is placed.

I add a fourth constructor property, animateToItem, which defaults to true. A new kind value would be a poor fit: any value other than 0 already lands in the else branch, so a new number would change meaning for anyone passing it now, and it could not combine with both placements. A separate boolean combines with either kind. Kotlin callers with three arguments compile as they are, and JvmOverloads keeps the three-argument constructor for Java callers and for code that is already compiled.

The two kinds need different jumps. Kind 0 snaps the target to the start, and a plain scrollToPosition on a linear layout only brings the item into view, so a target below the viewport would end up at the far edge. For kind 0 I therefore use scrollToPositionWithOffset with an offset of 0 when a_2.linearLayoutManager gives a manager, and fall back to scrollToPosition when it gives null. The offset call goes straight to the layout manager and does not stop a fling or smooth scroll in progress, which could carry the list away from the target, so I call stopScroll first. The view's scrollToPosition already stops scrolling itself. Other kinds just swap smoothScrollToPosition for scrollToPosition, which likewise settles for making the item visible.

Take a linear list of 500 items resting at the top, with kind 0 and position 400. Under the present lines the list travels through the items until 400 snaps to the start. With animateToItem false, the next layout pass puts item 400 at the start with no travel; with the default it travels as before. Position 500 does nothing in either mode, because the jump sits behind the same 0 until itemCount check, and so does any position when there is no layout manager.

Tests should pin down that three arguments still lead to a smooth scroll for kind 0 and for another kind, that the jump with kind 0 places the item at the start while another kind only makes it visible, that a jump during a fling stays on its target, and that positions -1 and itemCount move nothing in both modes. Items near the end cannot reach the start in either mode, since the content runs out. A reversed layout still has to be checked, because there the offset is measured from the opposite edge and may differ from where DpiSmoothScroller stops.

@@ -15,10 +15,14 @@
 
 import views.ScrollableRecyclerView
 
-class ScrollCallbacks(
+class ScrollCallbacks @JvmOverloads constructor(
     @JvmField val recyclerView: ScrollableRecyclerView,
     @JvmField val direction: Int,
     @JvmField val kind: Int,
+    /**
+     * Whether scrollToItem animates; when false it jumps to the item at once.
+     */
+    @JvmField val animateToItem: Boolean = true,
 ) : b_2() {
     /**
      * Read once at construction and passed to every a_2.scrollTo call.
@@ -73,19 +77,35 @@
                     val itemCount = layoutManager?.itemCount ?: 0
                     // The return leaves scrollToItem itself, not just the run block.
                     if (position !in 0 until itemCount) return
-                    // Kind 0 uses DpiSmoothScroller, so speed follows densityDpi and the target
-                    // snaps to the start; other kinds use the view's own smooth scroll.
-                    DpiSmoothScroller(context).let {
-                        it.targetPosition = position
-                        layoutManager?.startSmoothScroll(it)
+                    if (animateToItem) {
+                        // Kind 0 uses DpiSmoothScroller, so speed follows densityDpi and the target
+                        // snaps to the start; other kinds use the view's own smooth scroll.
+                        DpiSmoothScroller(context).let {
+                            it.targetPosition = position
+                            layoutManager?.startSmoothScroll(it)
+                        }
+                    } else {
+                        // A linear layout can keep the snap to the start without animating.
+                        val linear = a_2.linearLayoutManager(this)
+                        if (linear != null) {
+                            // The offset call does not stop a running fling by itself.
+                            stopScroll()
+                            linear.scrollToPositionWithOffset(position, 0)
+                        } else {
+                            scrollToPosition(position)
+                        }
                     }
                 }
             }
 
             else -> {
                 val itemCount = recyclerView.layoutManager?.itemCount ?: 0
-                if (position in 0 until itemCount)
-                    recyclerView.smoothScrollToPosition(position)
+                if (position in 0 until itemCount) {
+                    if (animateToItem)
+                        recyclerView.smoothScrollToPosition(position)
+                    else
+                        recyclerView.scrollToPosition(position)
+                }
             }
         }
     }
